Let an article search be limited to one category. Today every article search goes out with category 0, whatever the screen would like to ask for, so a category filter for articles cannot be built on this task at all. The code that starts the search should be able to name a category id when it creates the task, and the search should ask for that category with the same page size, paging, order and result delivery as now. Article searches that name no category must keep sending 0, and user searches and the focus task must behave as before.

The article branch of run() builds its only extra query parameter from two literals: new SaveResult("category_id", "0"). Keyword, page and order all come from the fields, but the category does not, so nobody who creates the task has any influence on it. That is the whole gap. The request already has a slot for a category, and the value in it is frozen.

The search constructor takes keyword, flag, order, container, position, list and kind, and none of these is a category. The other fields cannot carry one either: each of them is already read back in the article branch for its own purpose, and ChipOption is passed straight on to ResultsUpdater. So the task needs one more piece of state. I add a final int, categoryId, beside kind, and a constant DEFAULT_CATEGORY_ID with the value 0 for every task that names no category.

The next question is how a caller supplies it. The existing constructor has to stay as it is, because BlurContainer.kt creates both search kinds through it, with keyword, page, order, itself, a request id, a state and then 0 or 1. Those two calls must compile and send what they send today. In that constructor I therefore only set categoryId to the default, and its signature does not move.

For the new option I prefer a separate constructor for article search over an eighth parameter on the general one. With a kind parameter next to a category, a caller could ask for a user search in category 17 and the id would be dropped without a word. The class comment says kind 0 is article search, and the focus constructor already fixes its own kind, so a constructor that sets kind to 0 follows a habit of this class and makes the odd combination impossible to write.

Parameter order needs some care. If the category simply took the last place, where kind stands now, the types would be String, int, String, BlurContainer, int, ChipOption, int, which is exactly the present signature, and Java would reject the duplicate. Putting categoryId second, before page, gives String, int, int, String and so on. The third argument is then an int instead of a String, so the two seven-argument constructors cannot be confused by the compiler, from Java or from Kotlin. The price is two neighbouring ints that a careless caller could swap, so the parameters carry plain names and the comment says what the id is for.

In run() the literal "0" becomes String.valueOf(this.categoryId). Take the keyword "lens", page 1 and any order through the existing constructor with kind 0. Under the present lines the extra parameter is category_id with the text "0", with 20 results per page. Under the new lines categoryId is 0, String.valueOf gives "0", and the request is the same. Now take the same search with category 17. Today there is no way to express it, and the search would go out with "0". With the new constructor the parameter is category_id with the text "17", still with 20 per page and still posted with mode 1. Keeping the value as text matters, since the pair holds a string today and the code that builds the query probably relies on that.

I send the id as given and do not check its range. Which ids exist is knowledge of the search service, and a list here would go stale. A category that does not exist probably comes back as an empty or failed result, which ResultsUpdater then has to deal with, as it does for any other search. That 0 stands for no restriction is also my inference, so the constant is named as the default and its comment claims nothing more.

Paging deserves a word. The task runs one request and remembers nothing for the next, so whoever loads page 2 of a filtered search must pass the same category again, or the second page comes from category 0. I put that in the constructor comment. ResultsUpdater receives position, page and order but not the category. If a screen switches category while a request is under way, it should start the new search with a fresh request id as position, so that late results can probably be told apart. How the receiver uses that value still has to be checked when a screen adopts the filter.

Since the new field is final, the focus constructor must assign it too. It gets the default, with a short remark that the focus task does not read it. The header comment speaks of two constructors, which stops being true, so I bring it up to three and describe the new one there.

A test should pin down the parameter map handed to the article search: "0" when the task comes from the existing constructor with kind 0, and "17" when it comes from the new one with 17. It should also check that the new constructor sets kind to 0 and keeps page and categoryId apart, for example with page 3 and category 17, because a swap of those two ints is the likeliest slip here. If BilibiliApi.INSTANCE is hard to replace in a test, checking the public fields still covers the constructor half.

@@ -1,9 +1,10 @@
 /*
  * Background runnable that either runs a typed search and posts the JSON result back to the UI
- * thread, or focuses the text view of a chosen entry and scrolls it into view. Two constructors
+ * thread, or focuses the text view of a chosen entry and scrolls it into view. Three constructors
  * fill the same generic fields, and run() casts them back according to kind. The search
- * constructor stores keyword, page, order, container and chip option; the focus constructor reuses
- * page for the wanted entry id and order for the holder of the selected list index. Search results
+ * constructor stores keyword, page, order, container and chip option; the article constructor
+ * stores the same and also the category to search in; the focus constructor reuses page for the
+ * wanted entry id and order for the holder of the selected list index. Search results
  * reach the UI through the container's main handler, wrapped in a ResultsUpdater together with
  * page, order and position.
  */
@@ -21,7 +22,15 @@
 
 // kind=0 article search, kind=1 user search, kind=2 focus the matching text view
 public final class UiUpdateTask2 implements Runnable {
+    /** Category id that an article search sends when its caller names none. */
+    public static final int DEFAULT_CATEGORY_ID = 0;
+
     public final int kind;
+    /**
+     * Category an article search asks for. Only kind 0 reads it; every other task holds
+     * DEFAULT_CATEGORY_ID here.
+     */
+    public final int categoryId;
     public final Object data;
     public final int page;
     public final Serializable order;
@@ -31,7 +40,8 @@
 
     /**
      * Search-task constructor; flag becomes the page number sent with the query, and run() reads
-     * the fields back with the types given here only for kind 0 and 1.
+     * the fields back with the types given here only for kind 0 and 1. An article search started
+     * here uses DEFAULT_CATEGORY_ID; the article constructor below takes a category.
      */
     public UiUpdateTask2(String keyword, int flag, String order, BlurContainer container, int position, ChipOption list, int kind) {
         this.kind = kind;
@@ -41,6 +51,24 @@
         this.target = container;
         this.position = position;
         this.container = list;
+        this.categoryId = DEFAULT_CATEGORY_ID;
+    }
+
+    /**
+     * Article-search constructor: asks for the articles of one category. The kind is fixed to 0,
+     * so a category cannot be given to a task that would ignore it. The id is sent as given. A
+     * caller that loads further pages has to pass the same id for each of them, because a task
+     * runs one request and keeps nothing for the next.
+     */
+    public UiUpdateTask2(String keyword, int categoryId, int page, String order, BlurContainer container, int position, ChipOption chipOption) {
+        this.kind = 0; // article search
+        this.data = keyword;
+        this.categoryId = categoryId;
+        this.page = page;
+        this.order = order;
+        this.target = container;
+        this.position = position;
+        this.container = chipOption;
     }
 
     /**
@@ -54,6 +82,7 @@
         this.target = seasonTextViews;
         this.page = negSeason;
         this.container = scrollView;
+        this.categoryId = DEFAULT_CATEGORY_ID; // not read by the focus task
         this.position = position;
     }
 
@@ -64,10 +93,12 @@
                 String s = (String) this.order;
                 BlurContainer blurContainer = (BlurContainer) this.target;
                 ChipOption chipOption = (ChipOption) this.container;
-                // Article search asks for 20 results per page with category 0 as its only extra
-                // parameter, then hands the result to the UI thread with mode 1.
+                // Article search asks for 20 results per page with the category id as its only
+                // extra parameter, then hands the result to the UI thread with mode 1. The id is
+                // sent as text, so the default goes out as "0".
+                SaveResult category = new SaveResult("category_id", String.valueOf(this.categoryId));
                 JSONObject result = BilibiliApi.INSTANCE.searchByType2("article", keyword, this.page, 20,
-                        s, AppContextHolder.toSingletonMap(new SaveResult("category_id", "0")));
+                        s, AppContextHolder.toSingletonMap(category));
                 blurContainer.mainHandler.post(new ResultsUpdater(position, chipOption, blurContainer, result, this.page, s, 1));
                 return;
             }
